The chat list attaches its two Firebase listeners, on the company's users and on the signed-in user's threads, every time its view is created, and never detaches them. When the fragment's view is destroyed and created again, for example after coming back from the back stack, a second pair joins the first and every change rebuilds the list twice. The count grows with each return. A fragment that is simply replaced keeps its pair syncing for good. Each view of the list should have exactly one live pair, released when that view goes away.

Right now onCreateView creates two anonymous ValueEventListener instances and hands them to UserDB.addValueEventListener and MessageDB.addValueEventListener. Nothing keeps a reference to either instance, and nothing in the fragment ever calls removeEventListener. The comment above the block explains the thinking: once the fragment has been replaced, isAdded() is false and the callbacks return early, so the listeners are assumed to be harmless.

That assumption covers only one case, the fragment that is gone for good. It does not cover a fragment whose view is torn down and rebuilt while the instance survives. A fragment put on the back stack by a replace transaction gets onDestroyView but keeps its instance. When it comes back, onCreateView runs again on the same object. That second run adds two more listeners next to the two from the first run. Once the fragment is added again, isAdded() is true for all four, so all four pass the guard.

Take an example with companyid "c1" and username "alice". The first view attaches one users listener and one messages listener. The user opens another screen through the back stack and returns. Now messages/c1/alice has two listeners. A new message under alice_bob fires both of them. Each stores the same snapshot into messagesSnapshot and calls getChats. So the TreeMap, the ArrayList and a new ChatListRecyclerView adapter are all built twice for one change. After three such returns there are four pairs and four rebuilds per change. The screen looks the same, but the work keeps growing, and each rebuild swaps the adapter, which resets scrolling.

The second case is the fragment that never comes back. MainPage makes a new ChatsTab for every navigation, so replaced instances are probably thrown away. Their listeners stay registered with Firebase and keep syncing both subtrees for the life of the process. Each listener holds its fragment through the anonymous class. The isAdded() guard stops the UI work but not the syncing or the memory held. So the comment's claim that the callbacks "do nothing" is true of the UI only.

The root cause is that the listeners follow the fragment instance while everything they touch follows the view: chatsRecyclerView, empty, and the adapter that getChats sets. The fix is to give the listeners the view's lifetime. Attach them when the view is created and detach exactly those instances when it is destroyed.

removeEventListener needs the same object that was added, so the two listeners can no longer be anonymous expressions inside onCreateView. I will move them into two final fields, usersListener and messagesListener, with the same bodies as today. That means the isAdded() guard, the assignment to usersSnapshot or messagesSnapshot, the call to getChats and the empty onCancelled all stay. onCreateView then only registers those two fields on UserDB and MessageDB. A new onDestroyView removes both before calling super.

I considered pairing the listeners with onStart and onStop instead. That would also stop them while another activity such as Chatpage is on top. But the list would then be rebuilt from scratch on every return from a conversation. While stopped, the fragment would also miss changes it could have applied quietly. The callbacks only touch view state, so the view's lifetime is the natural scope. It also matches the place where the references are already set up, since UserDB and MessageDB are assigned in onCreateView. Because onCreateView and onDestroyView strictly alternate, UserDB and MessageDB in onDestroyView are the same references the listeners were added to. That holds even if the preferences were to change between two views.

Keeping the isAdded() guard costs nothing. With the listeners detached in onDestroyView, it should no longer be reached while the fragment is detached. But it still protects the short window in which a callback is already queued on the main thread. The comment above it has to change, because it now describes a policy the fragment no longer follows.

onDestroyView also sets usersSnapshot and messagesSnapshot back to null. The getChats call at the end of onCreateView is commented as running before any listener has fired, with both snapshots null so the empty view shows at once. That has to stay true for a recreated view. Otherwise a recreated view would briefly join the two snapshots from the old view with each other. It could also pair an old messages snapshot with a fresh users snapshot if the users listener fires first. Clearing both means each view starts from nothing and fills in as its own listeners report, exactly like the first view does today.

In the same spot I will null view, chatsRecyclerView and empty. While the fragment waits on the back stack, those fields would otherwise hold the whole dead view tree and its adapter. Nulling them is safe only because no listener can call getChats any more once onDestroyView has run. I will leave chatArrayList alone. The report menu item reads it, and the menu belongs to the added fragment. Also, getChats builds a fresh list on the next view anyway.

Several comments become false and need mending. The file header says the fragment keeps two live listeners and that the database paths are fixed once, when the view is created. Both now hold per view. The doc on UserDB and MessageDB says they are set once and never change, but they are set again with each new view. The doc on the snapshot fields says they are null until the listener first fires. It now needs to say that they are cleared when the view goes away. The comment beside the two listeners moves with them into the fields.

One edge case is onCancelled. When Firebase cancels a listener, for instance after a permission change, it probably drops the listener itself. The later removeEventListener in onDestroyView is then a no-op rather than an error, so that case needs no special code. Another is a fragment whose onCreateView never completes. In that case onDestroyView is not expected to be called, so UserDB being null there is not a concern in normal lifecycle order.

Callers see no difference. MainPage still calls new ChatsTab() and hands it to navigatePage. The rows, their order, the badge rule and the report file path all stay the same. A test should pin down the lifecycle. Create the view, destroy it, create it again, then count the listeners on the users and messages references: there must be one of each, not two. A second test should destroy the view and then push a change into either reference: getChats must not run and nothing should touch the old RecyclerView.

With the new lines, the earlier example plays out differently. After three returns from the back stack, messages/c1/alice still has exactly one listener from this fragment, and a new message under alice_bob gives one rebuild. A ChatsTab that MainPage replaces for good detaches both of its listeners in onDestroyView and stops syncing.

@@ -1,10 +1,12 @@
 /*
- * Keeps two live Firebase listeners, one on the company's users and one on the signed-in user's
- * message threads, and caches the latest snapshot of each. Every change to either one calls
- * getChats, which joins the two snapshots into MessageCountGetSet rows and sets a fresh adapter.
- * The same rows feed the PDF report in the options menu, so the report shows whatever the last
- * rebuild produced. companyid and username come from SharedPreferenceClass and fix both database
- * paths once, when the view is created.
+ * While its view exists, keeps two live Firebase listeners, one on the company's users and one on
+ * the signed-in user's message threads, and caches the latest snapshot of each. Every change to
+ * either one calls getChats, which joins the two snapshots into MessageCountGetSet rows and sets a
+ * fresh adapter. The listeners are attached in onCreateView and detached in onDestroyView, so a
+ * view that is created again gets one new pair instead of an extra one. The same rows feed the PDF
+ * report in the options menu, so the report shows whatever the last rebuild produced. companyid and
+ * username come from SharedPreferenceClass and fix both database paths each time the view is
+ * created.
  */
 package com.belrovo.chatapp.fragment_package;
 
@@ -61,15 +63,51 @@
     private AppCompatTextView empty;
 
     /**
-     * Point at users/{companyid} and messages/{companyid}/{username}; both are set once in
-     * onCreateView and never change afterwards.
+     * Point at users/{companyid} and messages/{companyid}/{username}; both are set in onCreateView
+     * each time a view is created, and onDestroyView detaches the listeners from the same
+     * references.
      */
     private DatabaseReference UserDB, MessageDB;
     /**
-     * Latest value from each listener, null until that listener first fires; getChats treats a
-     * null snapshot as no data.
+     * Latest value from each listener for the current view, null until that listener first fires
+     * and cleared again in onDestroyView; getChats treats a null snapshot as no data.
      */
     private DataSnapshot usersSnapshot, messagesSnapshot;
+    /**
+     * Added to UserDB and MessageDB in onCreateView and removed in onDestroyView, so each view of
+     * this fragment has exactly one pair. They live in fields because removeEventListener needs the
+     * same instances that were added.
+     */
+    private final ValueEventListener usersListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // Only a callback already queued when the view went away can get here while the
+            // fragment is not added; it does nothing.
+            if (!isAdded()) return;
+            // Either listener alone triggers a full rebuild, even while the other snapshot is
+            // still null; if users arrive first, the list stays empty until the messages arrive.
+            usersSnapshot = dataSnapshot;
+            getChats();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+        }
+    };
+    private final ValueEventListener messagesListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if (!isAdded()) return;
+            messagesSnapshot = dataSnapshot;
+            getChats();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+        }
+    };
     /**
      * Replaced on every rebuild and read by the report menu item, so the report always matches the
      * rows on screen.
@@ -114,43 +152,32 @@
         chatsRecyclerView = (RecyclerView) view.findViewById(R.id.chatsRecyclerView);
         chatsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The listeners stay attached, as everywhere else in the app; once this fragment has been
-        // replaced, isAdded() is false and their callbacks do nothing.
-        UserDB.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (!isAdded()) return;
-                // Either listener alone triggers a full rebuild, even while the other snapshot is
-                // still null; if users arrive first, the list stays empty until the messages
-                // arrive.
-                usersSnapshot = dataSnapshot;
-                getChats();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        MessageDB.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (!isAdded()) return;
-                messagesSnapshot = dataSnapshot;
-                getChats();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // One pair of listeners per view: onDestroyView removes exactly these two again, so a view
+        // created again after the fragment comes back from the back stack does not add a second
+        // pair next to the first one.
+        UserDB.addValueEventListener(usersListener);
+        MessageDB.addValueEventListener(messagesListener);
 
         // Runs before any listener has fired, so both snapshots are null and the empty view shows
         // at once.
         getChats();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the pair added in onCreateView; UserDB and MessageDB still hold the references
+        // the listeners were added to, because only onCreateView sets them.
+        UserDB.removeEventListener(usersListener);
+        MessageDB.removeEventListener(messagesListener);
+        // The next view starts from nothing, as the getChats call in onCreateView expects, and
+        // the old view tree is not kept alive while the fragment waits on the back stack.
+        usersSnapshot = null;
+        messagesSnapshot = null;
+        chatsRecyclerView = null;
+        empty = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
